When the device configuration reports an orientation that is neither portrait nor landscape (for example undefined while the configuration is still settling), the orientation adjustment treats it as landscape. It switches screen sharing and outgoing video to landscape even though the device may be held upright. An unknown orientation should leave these settings as they are. A muted camera should still switch video portrait mode off.

adjustPortraitMode reads the orientation from the resources configuration and derives one boolean, portrait, by comparing it with Configuration.ORIENTATION_PORTRAIT. Everything after that is driven by that boolean: changeScreenCaptureFormat, enableSharePortraitMode and, when the camera is not muted, enableVideoPortraitMode. The configuration value can also be ORIENTATION_UNDEFINED. This method is reached from an orientation receiver and from the call UI controller, so it probably runs at moments when the configuration has not settled. In that case the single comparison yields false and the method confidently pushes landscape to all three outputs. The device has said nothing about being landscape. It is an edge case of invalid input that the current two-valued reading cannot express.

I want a second fact alongside portrait: whether the orientation is known at all. That means portrait, or equal to Configuration.ORIENTATION_LANDSCAPE. When it is not known, the method should keep whatever format and modes are already in place rather than guess. One alternative is to return early as soon as the orientation is unknown, the way the meeting check returns. But that would also skip the camera-mute rule. The comment there says video portrait mode is switched off whatever the orientation, and that rule does not depend on orientation at all, so it should still run. The other alternative is to map unknown to portrait instead of landscape. That is just a different wrong guess. So I guard each orientation-dependent call individually. The screen capture format change and the share portrait mode both require a known orientation. The video branch becomes mute → false, known orientation → portrait, otherwise untouched. I also log the unknown value with Logger.debug, as the file already does for the member info and camera mute state it reports.

The two places are the top of the method, where the orientation is read and the capture format adjusted before the meeting check, and the block after the meeting check. The meeting early return stays where it is, so the capture-format-in-meeting behaviour is unchanged for known orientations. The camera-mute comment needs widening, because it now also states what happens to an unknown orientation. The signature stays static, with no arguments, so both callers are unaffected.

Take an undefined orientation, outside a meeting, with screen capture starting and the camera not muted. Today portrait is false, so the capture format, share mode and video mode are all set to landscape. With the new lines, none of the three is called and the previous settings survive. With the camera muted in the same situation, enableVideoPortraitMode(false) is still called in both versions. For ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, every call and argument is exactly as before.

A test should pin down four things. Undefined orientation triggers no changeScreenCaptureFormat, enableSharePortraitMode or enableVideoPortraitMode(true/false) when the camera is unmuted. A muted camera still gets enableVideoPortraitMode(false). Portrait and landscape keep their current outcomes, both inside and outside a meeting.

@@ -98,9 +98,16 @@
     public static void adjustPortraitMode() {
         int orientation = AppContext.getResources().getConfiguration().orientation;
         boolean portrait = Configuration.ORIENTATION_PORTRAIT == orientation;
+        // Only portrait and landscape say which way the device is held. Any other value, such as
+        // ORIENTATION_UNDEFINED while the configuration is not settled, would otherwise read as
+        // landscape; in that case the current orientation-dependent settings are kept.
+        boolean orientationKnown = portrait || Configuration.ORIENTATION_LANDSCAPE == orientation;
+        if (!orientationKnown) {
+            Logger.debug("MediaAction", "adjustPortraitMode unknown orientation=" + orientation);
+        }
         // The screen capture format follows orientation even in a meeting, which is why this runs
         // before the meeting check returns.
-        if (ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
+        if (orientationKnown && ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
             ServiceManager.getMediaDeviceService().changeScreenCaptureFormat(portrait);
         }
 
@@ -109,14 +116,15 @@
             return;
         }
 
-        if (ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
+        if (orientationKnown && ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
             ServiceManager.getCallService().enableSharePortraitMode(portrait);
         }
 
-        // With the camera muted, video portrait mode is switched off whatever the orientation.
+        // With the camera muted, video portrait mode is switched off whatever the orientation, even
+        // an unknown one. Otherwise an unknown orientation leaves video portrait mode as it is.
         if (ServiceManager.getMediaDeviceService().isCameraMute()) {
             ServiceManager.getCallService().enableVideoPortraitMode(false);
-        } else {
+        } else if (orientationKnown) {
             ServiceManager.getCallService().enableVideoPortraitMode(portrait);
         }
     }
